When the form metadata request fails with a network error, the insurance request screen goes straight to the network-error view after a single attempt. A short connectivity blip that would clear on the next try still sends the user to an error screen and makes them retry by hand. The presenter should be able to retry a network failure automatically a set number of times, keeping the loading view up meanwhile, before it gives up. Other error types must keep failing at once, and existing screens that do not ask for retries must behave exactly as they do now.

Right now `loadForm` shows the loading view once and makes one call to `repository.getFormMetadatas`. In the callback, `onFailure` hands the error type straight to `showError`. That method picks `showInsuranceRequestNetworkErrorView` for `RepositoryErrorType.NETWORK` and the generic error view for everything else. Nothing sits between the first failure and the error screen, so a single dropped connection ends the load.

The presenter already treats NETWORK as its own category, and that is the natural place to hook in. A network failure is the one kind that a plain second request can fix. A server or parsing failure will most likely fail the same way again. So I want a retry budget that applies only to NETWORK failures and is set when the presenter is built. The default stays at zero retries.

To keep `RequestActivity` compiling and behaving as today, the existing two-argument constructor stays and delegates with 0. A new three-argument constructor takes `maxNetworkRetries` and rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing fast beats silently treating it as zero. I chose a constructor value over a setter because the field can then stay `final`, like `view` and `repository`.

The request itself moves out of `loadForm` into a private `requestFormMetadatas(final int attempt)`. `loadForm` still shows the loading view and then starts attempt 0. Retries call `requestFormMetadatas` directly, so the loading view is not shown again on each attempt. It is already on screen, and showing it again could restart an animation for nothing. `onSuccess` stays the same. It already re-reads the weak reference through `InsuranceRequestPresenter.this.view`, so it does not depend on the local `view` that remains in `loadForm`. The anonymous callback captures `attempt`, which is why the parameter is final.

The decision lives in a small `shouldRetry(errorType, attempt)`. It returns true only when the error is NETWORK, `attempt < maxNetworkRetries`, and the view is still attached. The last check matters. Without it, a screen that has gone away would keep firing requests whose results `onSuccess` and `showError` would just drop. Otherwise `onFailure` falls back to `showError`, so once retries are used up the user sees exactly the network-error view they see today. The `message` parameter stays unused, as it is now.

Here are some examples. With the default constructor, a NETWORK failure on attempt 0 gives `0 < 0`, which is false, so `showError` runs at once and behaviour matches today. With `maxNetworkRetries` of 2, a NETWORK failure followed by a success works like this: attempt 0 fails, `0 < 2` holds, attempt 1 succeeds, and `showForm` is called with no error screen in between. If every attempt fails, attempts 0, 1 and 2 each hit the repository. At attempt 2, `2 < 2` is false, so three requests are made in total before the network-error view. A non-NETWORK error with any budget goes straight to the generic error view on the first failure.

Retries run immediately, with no delay between them. Adding a backoff would mean bringing a scheduler or handler into a presenter that has none. How fast it fails over is probably the repository's job anyway. If a delay turns out to be needed, it can be added in `requestFormMetadatas` later without changing the public shape. The class header comment currently says repository failures go through `showError`, which stops being fully true, so I update it to describe the retry step and the zero default.

A test should pin down several things. Zero retries calls the repository once and shows the network-error view. A budget of N makes exactly N+1 calls when every call fails with NETWORK. A success partway through shows the form and never shows an error view. Non-NETWORK errors are never retried. The loading view is shown only once. Clearing the view before a failure stops further requests. The constructor should also be checked to throw for a negative budget.

@@ -2,8 +2,10 @@
  * Loads the metadata that the insurance request form needs, checks it, and hands it to a view
  * split into vehicle and personal parts. loadForm shows the loading view and asks the repository
  * for FormMetadatas. In the callback it either builds an InsuranceRequest for showForm, or logs
- * the validation errors and shows the error view. Repository failures go through showError, which
- * picks the network-error view only for NETWORK errors. The view is held weakly, and each step
+ * the validation errors and shows the error view. NETWORK failures can be retried a configured
+ * number of times (none by default) while the loading view stays up; other failures, and NETWORK
+ * failures once the retries are used up, go through showError, which picks the network-error view
+ * only for NETWORK errors. The view is held weakly, and each step
  * re-reads it and skips UI work when it has been cleared.
  */
 package com.pellenia.pellenia.insurance.request.presenters;
@@ -36,10 +38,24 @@
 
     private final WeakReference<InsuranceRequestView> view;
     private final InsuranceRepository repository;
+    private final int maxNetworkRetries;
 
     public InsuranceRequestPresenter(InsuranceRequestView view, InsuranceRepository repository) {
+        this(view, repository, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many extra times a NETWORK failure is retried before the
+     *                          network-error view is shown; 0 keeps the single-attempt behaviour.
+     */
+    public InsuranceRequestPresenter(InsuranceRequestView view, InsuranceRepository repository,
+                                     int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.view = new WeakReference<InsuranceRequestView>(view);
         this.repository = repository;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     public void loadForm() {
@@ -48,6 +64,11 @@
             view.showInsuranceRequestLoadingView();
         }
 
+        requestFormMetadatas(0);
+    }
+
+    // The loading view stays up across retries, so only loadForm shows it.
+    private void requestFormMetadatas(final int attempt) {
         repository.getFormMetadatas(new RepositoryCallback<FormMetadatas>() {
             @Override
             public void onSuccess(FormMetadatas formMetadatas) {
@@ -84,7 +105,11 @@
 
             @Override
             public void onFailure(RepositoryErrorType errorType, String message) {
-                showError(errorType);
+                if (shouldRetry(errorType, attempt)) {
+                    requestFormMetadatas(attempt + 1);
+                } else {
+                    showError(errorType);
+                }
             }
         });
     }
@@ -116,6 +141,16 @@
         }
     }
 
+    /**
+     * Only NETWORK failures are retried, and only while attempts remain and the view is still
+     * attached; there is no point in fetching again for a view that is gone.
+     */
+    private boolean shouldRetry(RepositoryErrorType errorType, int attempt) {
+        return errorType == RepositoryErrorType.NETWORK
+                && attempt < maxNetworkRetries
+                && this.view.get() != null;
+    }
+
     private void showError(RepositoryErrorType errorType) {
         InsuranceRequestView view = this.view.get();
         if (view != null) {
